The record number renderer always labels its tooltip "Source Record Number", whatever table it sits in. The same renderer is used by both the plain duplicates table and the converted records table, so a table whose numbers are not source record numbers cannot say what they are. Each table should be able to give its own tooltip label when it creates the renderer. The number and the " : " separator stay as they are. Tables that pass nothing must keep today's tooltip text exactly. An empty or missing label should be refused when the renderer is created.

Today the renderer does three things in getTableCellRendererComponent. It lets the base renderer run, replaces the selection colours with the swapped column-name label pair, and sets a tooltip. The tooltip is a hard-coded string literal, "Source Record Number : ", joined to the toString of the cell value fetched with table.getValueAt(row, visibleColumnNumber). The constructor takes no arguments and only makes the component opaque. So every instance produces the same label, and no caller can change it.

The renderer is built in two places in the program: FindDuplicatesPlainJTable and FindDuplicatesConvertedRecordsPlainJTable. Both use the no-argument constructor. The converted records table is probably showing numbers that are not strictly source record numbers, or it at least wants to say which side of the conversion they belong to. With the literal baked into the render method, the only ways to get a different label are a subclass, which the final modifier forbids, or a second near-identical renderer class. Neither is reasonable for one word of tooltip text.

I will make the label a per-instance value fixed at construction. A new constructor takes the label as a String and stores it in a final field. The existing no-argument constructor delegates to it with a default constant whose value is "Source Record Number". That keeps both current callers compiling and rendering exactly the same text without being touched. The separator " : " moves into its own private constant, so the label is only the descriptive part and callers cannot drift into inconsistent punctuation. I make the default constant public, so a table that wants to build a variant of the default wording, or compare against it, does not have to repeat the literal.

I considered a setter, so a table could change the label after construction. Renderers are shared across every cell of a column and are called constantly while painting, and a label that can change mid-life gains nothing here. A final field set once in the constructor fits the way both tables already create the renderer and keep it in a field. I also add a plain getter, so a table or a test can ask which label a renderer was built with without rendering a cell.

The constructor refuses a null label, or one that is empty after trimming, with an IllegalArgumentException. A null label would otherwise render as the word "null" before every number. A blank one would leave a tooltip starting with " : ", which is worse than the current fixed text. Failing at construction puts the error where the table is wired up, not at paint time. I use trim().isEmpty() rather than anything newer, so nothing about the file's language level has to be assumed. The setOpaque(true) call and its comment move into the new constructor, which every path now runs through. The opacity behaviour therefore stays as it is.

In the render method only the tooltip line changes. It now reads toolTipLabel plus TOOL_TIP_SEPARATOR plus the same table.getValueAt(row, visibleColumnNumber).toString(). The comment above it still holds. A tooltip is still always set, and a null cell value still throws from toString, because I am deliberately not changing how the value is fetched or converted. The colour handling above is untouched. I also update the method's javadoc, which currently says "the specific tool tip", so that it says the tooltip carries the renderer's label. The class javadoc should also say that the label defaults to the source record label and can be given per table.

As an example, take a cell holding the Integer 42 in either existing table. Under the present lines the tooltip is "Source Record Number : 42". Under the new lines the no-argument constructor supplies the default label, so the tooltip is still "Source Record Number : 42", character for character. If the converted records table is later changed to pass "Converted Record Number", the same cell gives "Converted Record Number : 42". Passing "   " or null to the new constructor throws before any table sees the renderer.

A test should pin down four things. The default constructor's tooltip for a known value must equal the old literal output exactly. A custom label must appear verbatim before " : " and the value. getToolTipLabel must return what was passed, and the default constant for the no-argument case. Null, empty and whitespace-only labels must throw IllegalArgumentException. It is also worth confirming that the selected and unselected colours are unaffected by the label, since both constructors now share one path.

Nothing else in the file needs to change, and neither caller has to change for this to be safe. Switching the converted records table to a more fitting label is a follow-up in that class, not something this renderer should decide for it.

@@ -8,7 +8,8 @@
 import javax.swing.JTable;
 
 /**
- * Renderer used for cells within the table.
+ * Renderer used for record number cells within the table. The tooltip shows the record number after a
+ * label, which defaults to the source record number label and can be given per table.
  */
 public final class SourceRecordNumberTableCellRenderer extends FindDuplicatesDefaultTableCellRenderer
 {
@@ -25,17 +26,61 @@
     private static final Color SELECTED_FOREGROUND_COLOUR = SystemColours.COLUMN_NAME_LABEL_BACKGROUND_COLOR;
 
     /**
-     * Constructor used to initialise a column cell renderer instance.
+     * Label shown before the record number in the tooltip when no other label is given.
+     */
+    public static final String DEFAULT_TOOL_TIP_LABEL = "Source Record Number";
+
+    /**
+     * Separator placed between the tooltip label and the record number.
+     */
+    private static final String TOOL_TIP_SEPARATOR = " : ";
+
+    /**
+     * Label shown before the record number in this renderer's tooltips.
+     */
+    private final String toolTipLabel;
+
+    /**
+     * Constructor used to initialise a column cell renderer instance whose tooltips use the default label.
      */
     public SourceRecordNumberTableCellRenderer()
     {
+        this(DEFAULT_TOOL_TIP_LABEL);
+    }
+
+    /**
+     * Constructor used to initialise a column cell renderer instance whose tooltips use the given label.
+     *
+     * @param toolTipLabel String shown before the record number in the tooltip; must not be null or blank.
+     *
+     * @throws IllegalArgumentException if the label is null or blank.
+     */
+    public SourceRecordNumberTableCellRenderer(String toolTipLabel)
+    {
+        if(toolTipLabel == null || toolTipLabel.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Tool tip label must not be null or blank");
+        }
+
+        this.toolTipLabel = toolTipLabel;
+
         // Opaque so that the background colours set in the renderer are actually painted.
         setOpaque(true);
     }
 
     /**
+     * Returns the label shown before the record number in this renderer's tooltips.
+     *
+     * @return String tooltip label.
+     */
+    public String getToolTipLabel()
+    {
+        return toolTipLabel;
+    }
+
+    /**
      * Decides what colour to render the cell class returned colour of if selected or not selected.
-     * Sets the specific tool tip for the cell defined by the rendered column.
+     * Sets the tool tip for the cell, showing the cell value after this renderer's tooltip label.
      *
      * @param table JTable to which this cell renderer is registered.
      * @param value Object represented by the cell data.
@@ -70,7 +115,7 @@
 
         // A tooltip is always set, even for a blank cell. Cell values must be non-null, or
         // toString throws here.
-        setToolTipText("Source Record Number : " + table.getValueAt(row, visibleColumnNumber).toString());
+        setToolTipText(toolTipLabel + TOOL_TIP_SEPARATOR + table.getValueAt(row, visibleColumnNumber).toString());
 
         return this;
     }
